The terms and privacy text is readable through Compose semantics, but its links are not, so a UI test cannot check where a link in the document points. Expose the link targets on the same semantics node, in reading order, and leave the existing text value unchanged.

The semantics block on the text view sets one value, formattedText, to spannedText.toString(). As the comment there says, toString drops the spans, so only the visible characters survive. The AndroidView text is not visible to Compose either, so a test that works through the semantics tree can confirm the wording but has no way to learn a link's target. In a terms and privacy document the links are part of the content, and one with a wrong target looks the same as a correct one in this value.

I add a second semantics property next to formattedText, holding a List<String> with the url of each URLSpan in spannedText. I could append the targets to formattedText instead, but that would change a string that existing assertions probably compare. A separate key leaves that value alone and gives tests structured data. Reading from spannedText rather than searching the raw HTML also means the list reflects the same parsed spans that the text view receives.

With "<p>Read the <a href="terms">terms</a> and the <a href="privacy">policy</a></p>", formattedText contains "Read the terms and the policy" today, and neither href appears in the node's semantics. With the new property, formattedText is computed exactly as before, and the node also carries the list "terms", "privacy". For "<p>No links here</p>" the new list is empty. I set it even then, so a test can assert that there are no links instead of handling an absent property.

I sort by getSpanStart so that reading order is explicit and does not rest on the order in which getSpans returns its results. An anchor without an href produces no URLSpan, so it contributes nothing. Two links to the same target stay as two entries, because each is a separate link in the text. A test should pin down the order with two different links, the empty list for text without links, and an unchanged formattedText. The header comment mentions only the mirrored plain string, so it needs to mention the link targets too.

@@ -4,11 +4,13 @@
  * the HTML body whenever its text is non-empty, then adds an error dialog and error-state UI for
  * UiState.Error, or a loading overlay for UiState.Loading, so already loaded text stays beneath
  * them. showHtmlText converts the HTML to spans and hosts them in a classic TextView built by
- * HtmlTextViewFactory. It also mirrors the plain string into a custom semantics property.
+ * HtmlTextViewFactory. It also mirrors the plain string and the link targets into custom semantics
+ * properties.
  */
 package app.errors.mapping2
 
 import android.text.Html
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,15 @@
 
     // Exposes the rendered HTML text to semantics, since the AndroidView text is not visible to Compose
     var SemanticsPropertyReceiver.formattedText by formattedTextKey
+
+    /**
+     * Custom semantics key for the targets of the links in the rendered HTML, in reading order.
+     * The list is empty when the text has no links.
+     */
+    val formattedTextLinksKey: SemanticsPropertyKey<List<String>> = SemanticsPropertyKey("FormattedTextLinks")
+
+    // Complements formattedText, whose plain string cannot tell where a link points
+    var SemanticsPropertyReceiver.formattedTextLinks by formattedTextLinksKey
 
     @Composable
     internal fun showErrorContent(
@@ -113,6 +124,11 @@
                 // toString drops the spans, so the semantics value holds only the visible
                 // characters, without link or style information.
                 formattedText = spannedText.toString()
+                // Sorted by position, so the targets follow the order of the links in the text.
+                formattedTextLinks = spannedText
+                    .getSpans(0, spannedText.length, URLSpan::class.java)
+                    .sortedBy { spannedText.getSpanStart(it) }
+                    .map { it.url }
             }
             // The factory only creates the view; update assigns the spans afterwards, so new text
             // can reach an existing TextView without rebuilding it.
